The lyric editor looks at the clipboard only once, while the screen is opening. Someone who opens it first, switches to a browser to copy the lyrics and then comes back finds that the paste button does not offer them, and has to close and reopen the editor.

When the user returns to the open editor with newly copied text, the paste button should offer that text, still only while the editor is empty. Text that has already been offered should not come back just because the user left and returned. What is offered when the screen opens or is recreated should stay as it is.

The clipboard read sits in the block posted from view setup, under the `savedInstanceState == null` check. It creates a `ClipboardWatcher`, stores the result of `readClipText()` in `pastedText` and lets the watcher go. That block belongs to opening the screen, so a copy made afterwards has no way into `pastedText`. Yet opening the editor and then going to find the lyrics is a very natural order of doing things.

There is a second half to the problem. The text watcher sets the button from `isEmpty && pastedText != null`, and it does so only when the editor's text changes. If I merely refreshed `pastedText` on return, an empty editor would stay empty, no text change would fire, and the button would remain disabled. So the button rule needs to be callable from both places. I move it into a small helper that reads the editor's own content, and the watcher calls that helper.

For the moment of return I considered `onResume`, which already runs each time the screen comes to the foreground. But from Android 10 on, an app may read the clipboard only while it has input focus, and resume can come before the window has it. `onWindowFocusChanged(true)` is the safer signal. It also covers split screen, where the user copies from the neighbouring app and this activity may never be paused. The price is that closing a dialog or the notification shade triggers a read as well, which does no harm as long as unchanged text is ignored.

Ignoring unchanged text needs a memory separate from `pastedText`. That field means "waiting to be pasted" and is probably cleared once the user pastes, so comparing against it would bring the same text back on every return. I add `lastClipText`, which holds the last text read whether or not it was used. On return, empty or null clipboard text is skipped, so it cannot displace text still waiting, and text equal to `lastClipText` is skipped too.

Take an editor opened with nothing on the clipboard for a track without a lyric. The user copies `[00:01.00]Hello` in a browser and returns. At present `pastedText` is still null, so the rule gives true && false and the button is disabled. With the new code the read differs from the null `lastClipText`, both fields become `[00:01.00]Hello`, the rule gives true && true, and the button is enabled without the editor having changed. Now take an editor opened with `abc` on the clipboard: `lastClipText` is `abc` from the start, so leaving and returning without copying anything else finds equal text and changes nothing.

Recreation needs care. Today the clipboard is not offered when there is saved state, and I keep that, but I now read it in that case as well and record it in `lastClipText`. Without that baseline, the first focus after a rotation would treat old text as new. Two limits follow. If the system destroys the activity while the user is away, text copied in the meantime is only recorded, just as it goes unoffered today. And if that first read yields nothing because focus has not arrived, the next focus may offer the text after all, which I accept.

I keep the `ClipboardWatcher` in a field rather than building one per focus change, since its constructor may do more than its one use here suggests. It also serves as the guard: until the posted block has run it is null, and focus events do nothing. Two things still have to be checked: that `readClipText()` looks at the live clipboard on each call, and that the base activity does nothing unusual with window focus.

A test should open the editor with an empty clipboard, set a clip, send a focus loss and gain, and expect the paste button enabled. It should repeat this with text in the editor and expect the button disabled until that text is cleared. It should also check that an unchanged clip is not offered a second time after it has been pasted and cleared, and that a recreated screen does not offer the clip it already found.

@@ -6,7 +6,8 @@
  * whether it found text. Together with whether the editor is empty, it decides when the save and
  * delete items show, and a visible save item makes the back key ask for confirmation. Saving
  * writes the text on a thread pool, then records the new path and closes the screen on the main
- * thread.
+ * thread. Whenever the window gains focus the clipboard is read again, and text that is new there
+ * is offered through the paste button.
  */
 package com.prisario.music.activity;
 
@@ -79,6 +80,15 @@
     private EditText lyricInput;
     private View pasteButton;
     private String pastedText;
+    /**
+     * Created together with the first clipboard read, so it is null until that read has happened.
+     */
+    private ClipboardWatcher clipboardWatcher;
+    /**
+     * The last text read from the clipboard, whether or not it was pasted. Only text that differs
+     * from it is offered when the user returns.
+     */
+    private String lastClipText;
     /**
      * Once a mode 0 or 5 result is kept here, a later result of another mode reloads this one
      * instead of clearing the editor.
@@ -270,10 +280,13 @@
         // Posting defers the clipboard read and the lyric request until the editor's view has been
         // attached.
         lyricInput.post(() -> {
-            // The clipboard is offered only on a fresh start, not after the activity is recreated.
+            // Text already on the clipboard is offered only on a fresh start, not after the
+            // activity is recreated. It is remembered in both cases, so that it does not count as
+            // new later.
+            clipboardWatcher = new ClipboardWatcher(ActivityLyricEdit.this);
+            lastClipText = clipboardWatcher.readClipText();
             if (savedInstanceState == null) {
-                ClipboardWatcher clipboardWatcher = new ClipboardWatcher(ActivityLyricEdit.this);
-                pastedText = clipboardWatcher.readClipText();
+                pastedText = lastClipText;
             }
             LyricProvider.getInstance().request(new LyricRequest(music), 3, this);
         });
@@ -301,9 +314,7 @@
         @Override
         public void afterTextChanged(Editable sequence) {
             boolean isEmpty = TextUtils.isEmpty(sequence);
-            // The paste button is enabled only while the editor is empty and clipboard text is
-            // still waiting to be pasted.
-            ViewUtils.setEnabled(pasteButton, isEmpty && pastedText != null);
+            updatePasteButton();
             deleteItem.setVisible(!isEmpty);
             if (lyricState != 0) {
                 saveItem.setVisible(!isEmpty || lyricState == 2);
@@ -392,4 +403,36 @@
         // Keeps the editor focused each time the screen returns to the foreground.
         lyricInput.requestFocus();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read here and not in onResume, because newer Android versions allow the
+        // read only while the app has input focus.
+        if (hasFocus && clipboardWatcher != null) {
+            offerNewClipText();
+        }
+    }
+
+    /**
+     * Newly copied text replaces whatever was still waiting to be pasted.
+     */
+    private void offerNewClipText() {
+        String clipText = clipboardWatcher.readClipText();
+        if (TextUtils.isEmpty(clipText) || clipText.equals(lastClipText)) {
+            return;
+        }
+        lastClipText = clipText;
+        pastedText = clipText;
+        updatePasteButton();
+    }
+
+    /**
+     * The paste button is enabled only while the editor is empty and clipboard text is still
+     * waiting to be pasted.
+     */
+    private void updatePasteButton() {
+        boolean isEmpty = TextUtils.isEmpty(lyricInput.getText());
+        ViewUtils.setEnabled(pasteButton, isEmpty && pastedText != null);
+    }
 }
